Deleting a policy by name from a physical node removes only one record today. The search stops at the first record whose name matches, so if the node holds the same policy name for several file systems, only one of them is deleted. Which one is deleted depends on the set's iteration order, and the others stay behind without any sign that the delete was partial. A delete by node and name should remove every record of that node with that name, detaching each one from its file system and from the node.

The delete path loads the physical node record from the session using the serial id in the `PolicyData`. It walks the node's `getPolicyRecordSet()` and compares the requested policy name with `getPolicyCompositeKeyRecord().getPolicyName()` on each record. On the first match it keeps the record in `existingPolicyRecord` and breaks. It then removes that one record from its file system's set and from the node's set, and hands it to `fosDBController.deleteResource`. The method comment says this outright: only the first record whose name matches is removed.

That behaviour does not fit the data model. A policy record's key is a composite key record that carries both a policy name and a file system record, reached through `getFileSystemRecord()`. So the name alone probably does not identify one record on a node. The same name can exist once per file system. The request carries only a node serial id and a name, and nothing that narrows it to one file system. A caller asking to delete "gold" from a node therefore cannot choose which file system's "gold" goes away.

Take a node with three records: ("gold", fs1), ("gold", fs2) and ("silver", fs1). Today a request for "gold" deletes exactly one of the two gold records, whichever the set returns first. For a hash-backed set that order is effectively arbitrary. The other gold record survives, and the method returns normally. With the new lines, the scan visits all three records and collects both gold records. Each of them is then detached from its own file system set and from the node set, and deleted. The silver record is untouched. A request for "bronze" finds nothing under both versions and returns with no change, as the comment promises.

I want the scan to collect matches rather than act on them while iterating. Removing from `policyRecordSet` inside the while-loop over its own iterator would fail fast or behave unpredictably. Calling `iterator.remove()` would work for the node's set, but the record also has to leave the file system's set. That set may be a different collection, so I would rather finish reading the node set before changing anything. A local list of matches, filled during the scan and processed afterwards, keeps the reading and the mutating apart. The `break` goes away so that the loop sees every record.

The detach-then-delete sequence now runs once per match, so I move it into a small private helper. It takes the record and the node's set and does the three steps in the same order as before: remove from the file system's set, remove from the node's set, then `deleteResource`. The existing comment about keeping in-session parents from referencing a deleted record moves with those steps and stays true. The helper declares `FOSDBDataAccessException` like the public method, so a failure from the controller still propagates to the caller.

There are a few edge cases. Two matches may share the same file system record if the data is odd. Removing each from that set is harmless because `remove` of an absent element is a no-op. If `deleteResource` throws partway through, earlier records in the list are already deleted in the session and later ones are not. Whether that is rolled back probably depends on the transaction that `PolicyMgrImpl` or the controller wraps around the call, which still has to be checked. The situation is no worse than today, where a single failing delete also escapes. A null policy name still throws a `NullPointerException` at the `equals` call. I read the name once into a local before the loop, and since the call is on that local, the exception still only occurs when the node has at least one record. The comment noting this is reworded to refer to the local and to say that the scan no longer stops at the first match.

The early returns stay as they are. A missing node returns before any scan. An empty match list returns before any deletion, so unknown names still leave everything untouched. The method's signature and return type do not change. `PolicyMgrImpl` constructs this class with its controller and calls `deletePolicy(policyData)` as a statement, so it keeps compiling and keeps getting no result. What it notices is only that all same-named records of the node now disappear, not just one.

I also considered matching on the file system as well, to delete exactly one record. `PolicyData`, as this method uses it, offers only the node serial id and the policy name, though. Inventing a file system selector would change the request contract that other code builds. Deleting every match is what the request as expressed can sensibly mean, and it makes the result independent of set ordering.

New imports for `ArrayList` and `List` are needed for the collected matches. Both come from the standard library next to the `Iterator` and `Set` already imported. The method's documentation comment changes from "only the first record" to every matching record of the node. That line would otherwise become false.

A test should build a node with two records of the same name on different file system records and one record of another name. After `deletePolicy` for the shared name, it should check that the node set holds only the other record and that each file system's set no longer contains its deleted record. It should also check that `deleteResource` was invoked twice. A second case should pin down that an unknown name leaves all sets unchanged and deletes nothing, and a third that a missing node returns quietly.

@@ -7,7 +7,9 @@
 import com.elbelio.soft.fos.dbmapi.model.PolicyData;
 import com.elbelio.soft.framework.controller.FOSDBController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.classic.Session;
@@ -41,7 +43,9 @@
 
 	/**
 	 * Deletes the named policy of one physical node. An unknown node or policy name returns
-	 * without any change. Only the first record whose name matches is removed.
+	 * without any change. Every record of the node whose name matches is removed, so a
+	 * policy name that is held for several file systems of the node is deleted from all
+	 * of them.
 	 */
 	public void deletePolicy(PolicyData policyData)
 			throws FOSDBDataAccessException {
@@ -57,7 +61,8 @@
 			return;
 		}
 
-		PolicyRecord existingPolicyRecord = null;
+		String policyName = policyData.getPolicyName();
+		List<PolicyRecord> matchingPolicyRecords = new ArrayList<PolicyRecord>();
 
 		Set<PolicyRecord> policyRecordSet = physicalNodeRecord
 				.getPolicyRecordSet();
@@ -66,30 +71,45 @@
 
 		while (iterator.hasNext()) {
 			PolicyRecord policyRecord = iterator.next();
-			// policyData.getPolicyName() must be non-null, or a NullPointerException is thrown
-			// here. The comparison is exact and case-sensitive.
-			if (policyData.getPolicyName().equals(
+			// policyName must be non-null, or a NullPointerException is thrown
+			// here. The comparison is exact and case-sensitive. The scan does not stop at the
+			// first match, and the set is not changed while it is being iterated.
+			if (policyName.equals(
 					policyRecord.getPolicyCompositeKeyRecord().getPolicyName())) {
-				existingPolicyRecord = policyRecord;
-				break;
+				matchingPolicyRecords.add(policyRecord);
 			}
 		}
 
-		if (existingPolicyRecord == null) {
+		if (matchingPolicyRecords.isEmpty()) {
 			return;
 		}
 
-		// The record is first detached from both owning collections, the file system's set and
-		// then the node's set. This keeps the in-session parents from still referencing the record
-		// after it is deleted.
-		existingPolicyRecord.getPolicyCompositeKeyRecord().getFileSystemRecord()
-				.getPolicyRecordSet().remove(existingPolicyRecord);
-
-		policyRecordSet.remove(existingPolicyRecord);
-
-		fosDBController.deleteResource(existingPolicyRecord);
+		for (PolicyRecord matchingPolicyRecord : matchingPolicyRecords) {
+			detachAndDeletePolicyRecord(matchingPolicyRecord, policyRecordSet);
+		}
 
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME,
 				void.class);
 	}
+
+	/**
+	 * Detaches one policy record from its file system and from the given node set, then
+	 * deletes it.
+	 * 
+	 * @param policyRecord the policy record to delete
+	 * @param nodePolicyRecordSet the policy record set of the owning physical node
+	 */
+	private void detachAndDeletePolicyRecord(PolicyRecord policyRecord,
+			Set<PolicyRecord> nodePolicyRecordSet)
+			throws FOSDBDataAccessException {
+		// The record is first detached from both owning collections, the file system's set and
+		// then the node's set. This keeps the in-session parents from still referencing the record
+		// after it is deleted.
+		policyRecord.getPolicyCompositeKeyRecord().getFileSystemRecord()
+				.getPolicyRecordSet().remove(policyRecord);
+
+		nodePolicyRecordSet.remove(policyRecord);
+
+		fosDBController.deleteResource(policyRecord);
+	}
 }
